Building the GC-content graph for a chromosome is the heavy step of this import, yet it leaves no diagnostic record. Optional debug-level logging should show which graph is computed, over how many bases and how long it took, so slow or unfinished runs can be investigated. Results must stay the same.

The tracklet creation step builds a graph from the current parameters and returns whatever trackFactory.createSymbolGraphTracklet gives back. Nothing is recorded before or after that call, and the class has no logger. If one chromosome is slow, or a run stops midway, the logs cannot say which graph was being computed, how much sequence it covered, or whether the call ever came back. The window size is read at call time, so the graph actually used is worth recording at that moment too.

I want two messages around the factory call, not one after it. A single closing message would be missing in exactly the cases that matter, when the call throws or is interrupted. With a pair, an opening message without its closing one points to the unfinished tracklet. I leave exceptions alone: catching them here only to log and rethrow would probably duplicate reporting done further up. java.util.logging is enough and brings in no new dependency. FINE suits this because the step runs per tracklet and would be noise at the default level.

Take a 5,000-base tracklet on a 1,000,000-base chromosome. Today the call runs silently. With FINE enabled and an English locale, the opening message reports 5,000 of 1,000,000 chromosome bases together with the graph name, and the closing one repeats the name and the 5,000 bases with the elapsed milliseconds. With FINE off, neither message is built, and the only extra work is the level checks and one clock reading. The base count appears in both messages because several chromosomes share the same graph name, though two tracklets of equal length on chromosomes of equal length would still look alike.

The tracklet handed back is the same object the factory returns, so GcContentsGraphTrackAlgo, which passes this strategy on in a singleton list, needs no change. A test should attach a handler at FINE and expect both messages for a successful call, only the opening one when the factory throws, and none at INFO. It should also check that the exception still reaches the caller unchanged.

@@ -25,7 +25,12 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.graph.SequenceGraphFactory;
 import com.zalvevio.api.genomics.base.gis.imports.clcobject.TrackCreatorStrategy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GcContentTrackCreators {
+	private static final Logger logger = Logger
+			.getLogger(GcContentTrackCreators.class.getName());
 	private static final TrackFactory trackFactory = FactoryManager
 			.getInstance().getTrackFactory();
 	private static final SequenceGraphFactory sequenceGraphFactory = FactoryManager
@@ -67,8 +72,22 @@
 			// The graph is rebuilt from the parameters on every call, so the window size is read
 			// at call time rather than cached.
 			SequenceGraph graph = createGcContentsGraph(params);
-			return trackFactory.createSymbolGraphTracklet(chr,
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Computing \"{0}\" over {1} of {2} chromosome bases",
+						new Object[] { graph.getGraphName(), tracklet.getLength(),
+								tracklet.getChromosome().getLength() });
+			}
+			long start = System.nanoTime();
+			Tracklet<?> result = trackFactory.createSymbolGraphTracklet(chr,
 					tracklet.asSymbolSource(), graph, activity);
+			// Not reached when the computation fails or is interrupted, so a "Computing" message
+			// without its "Computed" counterpart marks an unfinished tracklet.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Computed \"{0}\" over {1} bases in {2} ms",
+						new Object[] { graph.getGraphName(), tracklet.getLength(),
+								(System.nanoTime() - start) / 1000000 });
+			}
+			return result;
 		}
 
 		public TrackBuilder<?, ?, ?> createTrackBuilder(
